In the phone contacts list, tapping someone who has not registered only shows a short message saying they are not a user yet, and the user can do nothing from there. Let the tap lead to an invitation: ask first, and if the user agrees, open the phone's SMS app with that contact's number and a short invitation naming the app already filled in. Nothing should be sent without the user. Contacts that carry no number keep today's message, registered contacts still open their profile, and a phone without an SMS app should say so.

The row tap has two outcomes today. If the tapped friend has an empty type, an intent for OtherActivity is built with that friend's userId and started. Otherwise ToastHelper shows a short text saying the person is not a user yet. The second outcome is a dead end: the user has found somebody they know, the screen knows who it is, and the only response is a message that fades. Inviting that person means leaving the app, finding the contact again and typing a text by hand.

The natural next step is an SMS invitation, because a phone number is what an entry on this screen is about. Friend already has a mobile field, so the tap handler can look at it directly. I expect the unregistered entries that come back from the server to carry the number, since they are matched by number, but that still has to be checked against a real reply. For that reason the invitation depends on mobile being non-empty, and the existing toast stays as the last branch for rows that have a type but no number.

I put the new case between the two existing ones. The empty-type test still comes first, so a registered contact goes to the profile exactly as before, whether or not a mobile is present. Only rows that would have reached the toast are affected, and only those with a number. If a section heading carries a type at all, it probably has no mobile, so it would still fall through to the toast and not offer to text a heading.

There are other ways to do this. Sending the message from inside the app would need an extra permission and could cost the user money on one careless tap, so I hand a draft to the phone's SMS app with ACTION_SENDTO and let the user press send there. Opening that app straight from the tap would be abrupt where a toast used to appear, so a dialog asks first, with the contact's nickName as its title. A long press would leave the tap untouched, but few people would find it, and the tap is where the dead end is.

Two details matter in the draft. Numbers from an address book often contain spaces, so I strip them before building the smsto address; the Friend itself is not modified. The text needs to say which app it is about, and I take that from the application label through the package manager, so the wording follows the installed name and no second copy of it has to be maintained.

Take a row with type "1", nickName "Li" and mobile "138 0000 0000". Under the present lines the type is not empty, so the toast appears and nothing else happens. Under the new lines a dialog titled "Li" appears; cancelling closes it, and confirming opens the SMS app addressed to 13800000000 with the invitation as its body. The same row with an empty mobile gives the same toast in both cases. A row with an empty type and some userId opens the profile in both cases.

A tablet or a stripped-down device may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that around the call and show a toast saying no SMS app was found. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such a query. The class comment, which says that rows marked as not registered show a toast, has to be brought into line with the new behaviour.

A test should pin down the three outcomes of a tap: profile for an empty type, dialog for a type with a number, toast for a type without one. It should also confirm that no SMS intent starts until the positive button is pressed, and that the intent then carries the number without spaces. MessagesTest reaches this screen by its class, and since neither the class name nor any public member changes, that keeps working.

@@ -4,12 +4,16 @@
  * mobile-friend endpoint. The reply is shown in two sections, each sorted and preceded by a header
  * row. initData has to call getJson before getData, because getData only reads the shared
  * personInfos string. Tapping a row opens that user's profile if the row has no type; rows marked
- * as not registered show a toast instead.
+ * as not registered offer an SMS invitation instead, or show a toast if they carry no number.
  */
 package com.hello.octopus.message.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +97,9 @@
                     Intent intent = new Intent(instance, OtherActivity.class);
                     intent.putExtra("userId2", friends.get(i).userId);
                     startActivity(intent);
+                } else if (!StringUtils.isEmpty(friends.get(i).mobile)) {
+                    // Not registered, but reachable by phone: offer to invite them.
+                    showInviteDialog(friends.get(i));
                 } else {
                     ToastHelper.shortShow(instance, "还不是友娱用户呢");
                 }
@@ -115,6 +122,39 @@
         return R.layout.activity_search_add_friend;
     }
 
+
+    /**
+     * Asks whether to invite an unregistered contact; only the positive button leaves the app.
+     */
+    private void showInviteDialog(final Friend friend) {
+        new AlertDialog.Builder(this)
+                .setTitle(friend.nickName)
+                .setMessage("对方还没有注册，要发短信邀请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInviteSms(friend.mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the phone's SMS app with a drafted invitation; the user still has to send it there.
+     */
+    private void openInviteSms(String mobile) {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        // Address book numbers may contain spaces, which do not belong in the address.
+        Uri address = Uri.fromParts("smsto", mobile.replaceAll(" ", ""), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, address);
+        intent.putExtra("sms_body", "我在用" + appName + "，一起来玩吧！");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.shortShow(instance, "没有找到短信应用");
+        }
+    }
 
     //获取通讯录
     public List<Friend> getContact() {
